Pickup lines and item names disagree about the round's loot. Hovering the flashlight, a battery, a repair kit or a loot-model medkit shows the right Russian name, but picking the same item up usually produces the bare "предмет". The same goes for an ingredient model placed on some other item. The reason is that the pickup text keeps its own matching rules and only knows room keys by model.

Every loot model the mod names on the item should also get a matching pickup word. Both texts should come from one description of the loot, so that adding a loot kind later cannot leave one of them behind.

There are two independent ways to name loot today. `lootName` reads the stack's item model and gives up unless the namespace is "jalvifen_maniac". It then names the flashlight by its bare "flashlight" path. For paths under "loot/" it strips the prefix and checks a string of cases: literal comparisons for "flashlight_battery" and "repair_kit", a lookup in `INGREDIENT_MODELS`, a lookup in `KEY_MODELS`, and a literal comparison for "medkit" that also paints the name 0xe71313. `pickupName` shares none of that. After the component-name check it matches ingredients by item type through `PsihSync.INGREDIENTS`. It then looks only for key models, taking the text after the last '/' and ignoring the namespace. Everything else falls through to checks on the item type.

The gap is easy to trace. Take a stack whose model is jalvifen_maniac:loot/repair_kit, with no custom name, on an item that is not an ingredient type. `lootName` returns "Ремкомплект". `pickupName` gets non-null model, takes "repair_kit" after the last '/', finds no key index, then tests the key, medkit, axe and note item types, and returns "предмет". The flashlight goes the same way: "Фонарик" on the tooltip, and in the pickup line only whatever the item-type checks happen to give. A medkit model on a key item is worse. `lootName` says "Аптечка", but `pickupName` reaches `method_31574(class_1802.field_8408)` and says "ключ". The interaction prompt builds its text from `pickupName`, so these mismatches reach the player directly.

The underlying cause is that the knowledge of which loot models exist lives partly in `lootName`'s string literals and partly in the two model lists. `pickupName` can only reach the lists. The battery, repair kit and medkit have no list at all. So the first step is to move them out of literals into tables laid out like the key and ingredient ones. `EXTRA_MODELS` holds the model names, `EXTRA_NAMES` the capitalised item names, `EXTRA_WORDS` the lower-case pickup words, and `EXTRA_COLORS` the name color, with -1 meaning the default color. The four lists share one index order, as the key lists already do. The flashlight stays a single special path outside "loot/", but its path becomes a constant, `FLASHLIGHT_MODEL`, so that both readers compare against the same string.

The second step is a small private `modPath` helper. It returns the model path when the namespace is the mod's, and null otherwise. This is the namespace test `lootName` does today, moved out so the new pickup lookup can do it identically.

On top of that, `lootWord` mirrors `lootName` but returns plain strings. It gives "фонарик" for the flashlight. For "loot/" paths it returns the ingredient name, "ключ от " plus the room for keys, or the extra word, and null for anything else. Ingredient names come back capitalised, exactly as `pickupName` already returns them today, so an ingredient reads the same whether it was recognised by item type or by model.

I considered a single shared record type carrying name, word and color, with both texts derived from it. That would mean reshaping the key and ingredient lists, which are public or relied on by index order across the class. The key text in `lootName` also isn't a single string: only the room name is colored. Parallel lists for the extras fit the existing style and keep `KEY_NAMES` and `INGREDIENT_NAMES` untouched for their other users.

I also considered lower-casing `lootName`'s text to get the pickup word. That doesn't work for the colored key text, and it would be fragile for the two-part names.

In `pickupName`, the new lookup runs after the component-name check and after the ingredient item-type check, so both keep priority exactly as now. It runs before the old loose key match. For the mod's own key models the loose match would give the same "ключ от …" text, so nothing changes there. I keep the loose match as a fallback for key models in other namespaces or outside "loot/". Dropping it would change what such stacks produce, and the task doesn't ask for that. Its comment needs rewording, since it currently contrasts itself with `lootName` from a position that is no longer the only model check. The comment above the ingredient item-type check also claims ingredients are matched "by item type, not by model". After the change a model match follows, so that comment has to say so.

In `lootName`, the literal battery, repair kit and medkit cases collapse into one `EXTRA_MODELS` lookup after the keys. The colored/uncolored split is a conditional on the color being negative. `method_43470` and `method_54663` both yield the same mutable text type, so the conditional expression types cleanly without a new import. The order of checks moves: the extras used to be checked partly before the ingredients and partly after the keys. All the model names are distinct, so no input can match two tables and the order has no effect on results. The doc comments on the class, on `lootName`'s neighbour and on `pickupName` get a sentence each saying both texts come from the same tables. That is now true, and it is what a future maintainer adding a loot kind needs to know.

The results under the new lines are as follows. The loot/repair_kit stack from before now returns "ремкомплект" from `pickupName`, while `lootName` still returns "Ремкомплект". A loot/medkit model on a key item now gives "аптечка" instead of "ключ", because the model lookup comes before the item-type fallbacks. `lootName` still renders "Аптечка" in 0xe71313. The flashlight gives "фонарик" in the pickup line and "Фонарик" on the item. A stack with a model in another namespace, say other:loot/medkit, is still ignored by `lootName` as before. In `pickupName` it skips the new lookup, is not a key model, and falls to the item-type checks as it does today. A plain stack without any item model is unaffected: `modPath` returns null, `lootWord` returns null, and the old fallbacks run unchanged.

Edge cases are few but worth naming. A component name still wins over everything because that check comes first. A "jalvifen_maniac" model that is neither the flashlight nor under "loot/" gives null from both helpers, exactly like the current `startsWith` guard. A "loot/" path that matches nothing, such as a future model not yet in any table, gives null from `lootName` and falls through in `pickupName`, as today. `exit()` sets no model, so it stays outside both tables, and its comment remains true.

A test should pin the pairing down. For every model in the key, ingredient and extra tables, plus the flashlight path, a stack carrying that model should get a non-null `lootName` and a non-null `pickupName` other than "предмет". The medkit model on a key item should give "аптечка". The existing assertions, "Фонарик" for the flashlight, "Ключ от " plus the first room name for `key(0)`, and null for a plain stack, must still hold, since none of those paths change their output.

@@ -16,7 +16,8 @@
 
 /**
  * Names and icons for the round's loot: room keys, repair ingredients and the exit item. Loot is told apart
- * by its item model in the mod's namespace.
+ * by its item model in the mod's namespace. The item name and the pickup line read the same model tables, so
+ * every loot model named on the item also has a pickup word.
  */
 @Environment(EnvType.CLIENT)
 public final class Items {
@@ -43,6 +44,20 @@
             "Кусачки", "Пропуск охраны", "Ключ от пульта", "Записка с кодом", "Предохранитель", "Аккумулятор");
     private static final List<String> INGREDIENT_MODELS = List.of(
             "cutters", "pass", "panel_key", "note", "fuse", "battery");
+    /**
+     * The rest of the mod's loot under "loot/": the name shown on the item, the lower-case word for pickup
+     * lines and the name color, or -1 for the default color. The four lists share one index order.
+     */
+    private static final List<String> EXTRA_MODELS = List.of(
+            "flashlight_battery", "repair_kit", "medkit");
+    private static final List<String> EXTRA_NAMES = List.of(
+            "Батарейка", "Ремкомплект", "Аптечка");
+    private static final List<String> EXTRA_WORDS = List.of(
+            "батарейка", "ремкомплект", "аптечка");
+    private static final List<Integer> EXTRA_COLORS = List.of(
+            -1, -1, 0xe71313);
+    /** The flashlight is the one mod model outside the "loot/" folder. */
+    private static final String FLASHLIGHT_MODEL = "flashlight";
 
     /**
      * Filled lazily, one stack per room; each call returns the same instance, so a change to a
@@ -96,13 +111,11 @@
      * own name.
      */
     public static class_2561 lootName(class_1799 s) {
-        class_2960 model = s.method_58694(class_9334.field_54199);
-        if (model == null || !model.method_12836().equals("jalvifen_maniac")) {
-            return null;
-        }
-        String path = model.method_12832();
-        // The flashlight is the one mod model outside the "loot/" folder.
-        if (path.equals("flashlight")) {
+        String path = modPath(s);
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(FLASHLIGHT_MODEL)) {
             return class_2561.method_43470("Фонарик");
         }
         if (!path.startsWith("loot/")) {
@@ -110,12 +123,6 @@
         }
         // Drops the five-character "loot/" prefix: "loot/key_red" becomes "key_red".
         String loot = path.substring(5);
-        if (loot.equals("flashlight_battery")) {
-            return class_2561.method_43470("Батарейка");
-        }
-        if (loot.equals("repair_kit")) {
-            return class_2561.method_43470("Ремкомплект");
-        }
         int i = INGREDIENT_MODELS.indexOf(loot);
         if (i >= 0) {
             return class_2561.method_43470(INGREDIENT_NAMES.get(i));
@@ -126,15 +133,57 @@
             return class_2561.method_43470("Ключ от ")
                     .method_10852(class_2561.method_43470(KEY_NAMES.get(i)).method_54663(KEY_COLORS.get(i)));
         }
-        if (loot.equals("medkit")) {
-            return class_2561.method_43470("Аптечка").method_54663(0xe71313);
+        i = EXTRA_MODELS.indexOf(loot);
+        if (i >= 0) {
+            int color = EXTRA_COLORS.get(i);
+            return color < 0 ? class_2561.method_43470(EXTRA_NAMES.get(i))
+                    : class_2561.method_43470(EXTRA_NAMES.get(i)).method_54663(color);
         }
         return null;
     }
 
     /**
-     * A short text line for a picked-up item: ingredient and key names for loot, plain words for everything
-     * else.
+     * The pickup word for the mod's loot, read from the same tables as lootName; {@code null} when the stack
+     * has no item model in the mod's namespace or the model is not a known one.
+     */
+    private static String lootWord(class_1799 s) {
+        String path = modPath(s);
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(FLASHLIGHT_MODEL)) {
+            return "фонарик";
+        }
+        if (!path.startsWith("loot/")) {
+            return null;
+        }
+        String loot = path.substring(5);
+        int i = INGREDIENT_MODELS.indexOf(loot);
+        if (i >= 0) {
+            return INGREDIENT_NAMES.get(i);
+        }
+        i = KEY_MODELS.indexOf(loot);
+        if (i >= 0) {
+            return "ключ от " + KEY_NAMES.get(i);
+        }
+        i = EXTRA_MODELS.indexOf(loot);
+        return i >= 0 ? EXTRA_WORDS.get(i) : null;
+    }
+
+    /**
+     * The path of the stack's item model when it lies in the mod's namespace, otherwise {@code null}.
+     */
+    private static String modPath(class_1799 s) {
+        class_2960 model = s.method_58694(class_9334.field_54199);
+        if (model == null || !model.method_12836().equals("jalvifen_maniac")) {
+            return null;
+        }
+        return model.method_12832();
+    }
+
+    /**
+     * A short text line for a picked-up item: the same loot names as lootName for the mod's models, plain
+     * words for everything else.
      */
     public static String pickupName(class_1799 s) {
         class_9326 components = s.method_57380();
@@ -144,15 +193,21 @@
             // an item with its own name keeps it
             return s.method_7964().getString();
         }
-        // Ingredients are matched by item type, not by model, so any stack of that item counts.
+        // Ingredients are matched by item type first, so any stack of that item counts; an ingredient
+        // model on another item is named by the loot lookup below.
         int i = PsihSync.INGREDIENTS.indexOf(s.method_7909());
         if (i >= 0) {
             return INGREDIENT_NAMES.get(i);
+        }
+        String word = lootWord(s);
+        if (word != null) {
+            return word;
         }
         class_2960 model = s.method_58694(class_9334.field_54199);
         if (model != null) {
-            // Takes the text after the last '/', so "loot/key_red" gives "key_red"; a path without
-            // '/' is used whole. Unlike lootName, the namespace is not checked.
+            // A key model outside the mod's namespace or "loot/" folder still names its room: the text
+            // after the last '/' is matched, so "other/key_red" gives "key_red"; a path without '/' is
+            // used whole.
             i = KEY_MODELS.indexOf(model.method_12832().substring(model.method_12832().lastIndexOf('/') + 1));
             if (i >= 0) {
                 return "ключ от " + KEY_NAMES.get(i);
